When a request bean has no action, version or data, the post methods on a request send nothing and never touch the callback, so the caller cannot tell that the call was dropped and may wait forever. Let every post method tell its caller directly whether the request was passed on for sending. What gets sent, and existing calls, should stay as they are.

All five post methods follow the same pattern: build a package, and call OkHttpManager only if that package is not null. The class comment says a builder returns null when the check finds the action, version or data of a non-null bean missing. In that case the method simply ends. It returns void, and the callback goes only to OkHttpManager, so on this path nobody uses it. A screen that shows a progress indicator until its callback fires would probably keep showing it.

The fact the caller needs is already in each method, as the null test on the package. I therefore make the five methods return a boolean with exactly that value. Reporting the skip through the callback is the other obvious route, but it would mean inventing an error for a request that never existed, and whether ResultCallback's failure method could take one would have to be checked. It also would not help postStringSync, which has no callback at all. Throwing an exception would turn a quiet skip into a crash for code that tolerates it today.

Take postJson with a bean whose version is "1.0" and whose data is set, but whose action is empty. Today the package is null, postJsonAsync is not called, and the caller gets nothing back. With the change the same call still sends nothing but returns false. If the action is "user.get", the package is non-null, the same URL, callback and content go to OkHttpManager as before, and the method returns true.

The meaning of true has to stay modest. It says the package was handed to OkHttpManager, not that the server answered or that the synchronous call succeeded; postStringSync still discards whatever that call produces. The class comment promises null only for a non-null bean with something missing, so a package that a builder leaves incomplete for some other reason is probably still posted, and would report true. I leave that alone, because refusing such packages would change what is sent. The comments on the methods spell out both values, and the class comment gains the false result next to its sentence about nothing being sent.

Callers that ignore the result keep working: the location options code calls postStringSync as a plain statement, which compiles equally well against a boolean method. The one thing to check is any subclass or mock that treats these methods as void, since it would need the new return type. A test should pin down false for each missing field in turn (action, version, data) with the callback untouched, and true for a complete bean. It should cover all five methods, because each one carries its own return and one could drift from the others unnoticed.

@@ -6,7 +6,7 @@
  * inside a key=value string assembled by security. The post methods pass the package's URL and
  * content to OkHttpManager; postAsync first splits that string back into the request's params map.
  * For a non-null bean, each builder returns null when the check finds the action, version or data
- * missing, and nothing is sent.
+ * missing; nothing is sent then, the callback is not called, and the post method returns false.
  */
 package com.prisalin.ydyp.common.net.http;
 
@@ -381,55 +381,70 @@
         /**
          * Sends form parameters. The key=value string is split into params, which may still hold
          * entries from earlier calls on this instance.
-         */
-        public void postAsync(RequestBean requestBean, boolean isNeedSecurity, OkHttpManager.ResultCallback<String> callback) {
+         *
+         * @return true if the request was handed to OkHttpManager, which says nothing about the
+         * server's answer; false if it was skipped, in which case the callback is never called
+         */
+        public boolean postAsync(RequestBean requestBean, boolean isNeedSecurity, OkHttpManager.ResultCallback<String> callback) {
             RequestPackage requestPackage = createRequestPackage(requestBean, isNeedSecurity);
             if (requestPackage != null) {
                 OkHttpManager.postAsync(requestPackage.getUrl(), callback, queryToMap(requestPackage.getReqContent()));
             }
+            return requestPackage != null;
         }
 
         /**
          * Sends the key=value string as the raw body with the media type the caller supplies.
-         */
-        public void postStringAsync(RequestBean requestBean, boolean isNeedSecurity, String mediaType, OkHttpManager.ResultCallback<String> callback) {
+         *
+         * @return true if handed to OkHttpManager, false if skipped without calling the callback
+         */
+        public boolean postStringAsync(RequestBean requestBean, boolean isNeedSecurity, String mediaType, OkHttpManager.ResultCallback<String> callback) {
             RequestPackage requestPackage = createRequestPackage(requestBean, isNeedSecurity);
             if (requestPackage != null) {
                 OkHttpManager.postStringAsync(requestPackage.getUrl(), callback, requestPackage.getReqContent(), mediaType);
             }
+            return requestPackage != null;
         }
 
         /**
          * 同步请求
-         */
-
-        public void postStringSync(RequestBean requestBean, boolean isNeedSecurity) {
+         *
+         * @return true if handed to OkHttpManager, even if the call itself fails; false if skipped
+         */
+
+        public boolean postStringSync(RequestBean requestBean, boolean isNeedSecurity) {
             // Any result of the synchronous call is discarded here.
             RequestPackage requestPackage = createRequestPackage(requestBean, isNeedSecurity);
             if (requestPackage != null) {
                 OkHttpManager.postStringSync(requestPackage.getUrl(), requestPackage.getReqContent());
             }
-
+            return requestPackage != null;
         }
 
         /**
          * 异步请求（json）
-         */
-        public void postJsonAsync(RequestBean requestBean, boolean isNeedSecurity, OkHttpManager.ResultCallback<String> callback) {
+         *
+         * @return true if handed to OkHttpManager, false if skipped without calling the callback
+         */
+        public boolean postJsonAsync(RequestBean requestBean, boolean isNeedSecurity, OkHttpManager.ResultCallback<String> callback) {
             // Posts the whole-bean body, fully encrypted when security is on.
             RequestPackage requestPackage = createPhoenixRequest(requestBean, isNeedSecurity);
             if (requestPackage != null)
                 OkHttpManager.postJsonAsync(requestPackage.getUrl(), callback, requestPackage.getReqContent());
+            return requestPackage != null;
         }
 
         /**
          * 异步请求（json）
-         */
-        public void postJson(RequestBean requestBean, boolean isNeedSecurity, OkHttpManager.ResultCallback<String> callback) {
+         *
+         * @return true if handed to OkHttpManager, false if skipped without calling the callback
+         */
+        public boolean postJson(RequestBean requestBean, boolean isNeedSecurity, OkHttpManager.ResultCallback<String> callback) {
             // Posts the bean body with only data encrypted when security is on.
             RequestPackage requestPackage = createRequestJson(requestBean, isNeedSecurity);
             if (requestPackage != null)
                 OkHttpManager.postJsonAsync(requestPackage.getUrl(), callback, requestPackage.getReqContent());
+            return requestPackage != null;
         }
 
         /**
